In free mode the rectangle's edge drag does not end when the finger that grabbed the handle leaves the gesture. If that finger lifts while another stays down, the drag stays armed. Android can give the freed pointer id to the next finger that touches, and that finger then moves the edge by its distance from the old touch point, so the rectangle jumps. The same stale drag survives a cancelled gesture, and a switch to another ratio and back. A drag should end whenever its own finger is gone, and never resume from a stale position.

The drag state lives in dragHandles[0]. ACTION_DOWN picks the nearest midpoint and, if the touch is within touchRadius, stores the pointer id in activeIndex and sets isTracking. ACTION_MOVE looks that id up with findPointerIndex and feeds the position to dragCorner, which measures the step from pointA, the last accepted point. Only ACTION_UP resets the handle, and its comment says so on purpose: POINTER_UP leaves the drag running. ACTION_POINTER_UP just returns true, and there is no ACTION_CANCEL case at all.

That is fine while the grabbing finger is the last to lift. It breaks when the grabbing finger lifts first. Its POINTER_UP changes nothing, so isTracking stays true and activeIndex still holds the dead id. Moves are skipped while findPointerIndex returns -1. But pointer ids are reused, and a new finger normally gets the lowest free id, which is the one just released. From then on dragCorner takes that new finger's position and measures the step from the old pointA.

Here is an example. A 300x200 rectangle (area 60000) is grabbed on its right edge, and the last accepted point is (800, 500). A second finger goes down, and the first finger (id 0) lifts. A third finger touches at (300, 900) and gets id 0. On the next move the step is 300 - 800 = -500. solveWidth becomes |300 - 500| = 200, because the abs hides the sign, and solveHeight becomes 300. If the limits allow that size, the rectangle snaps from 300x200 to 200x300 in one frame, driven by a finger that never touched the handle. With the fix, the first finger's POINTER_UP matches activeIndex and ends the drag. The third finger's moves then find isTracking false and do nothing until a real ACTION_DOWN picks a handle again.

Two other paths leave the same stale state. A cancelled gesture sends ACTION_CANCEL and no up, so isTracking stays set. The next gesture starts with ACTION_DOWN, which resets it, but nothing clears it before then. The other path is setRatio. While the ratio is not -1, onTouchEvent ignores every event, including the up. So a drag that is running when the user picks a fixed ratio is never closed. setRatio also replaces corners with a new rectangle. If the user then picks free mode again while the finger is still down, that finger's moves resume against the new corners from the old pointA.

I end the drag in one small private method that checks isTracking, calls reset and invalidates. It is the same sequence ACTION_UP runs today, so ACTION_UP now calls it, POINTER_UP calls it when the lifted pointer's id equals activeIndex, and a new ACTION_CANCEL case calls it. This relies on reset clearing isTracking, which ACTION_UP already relies on. I considered handing the drag over to a remaining finger on POINTER_UP, but the existing comment says extra fingers neither start nor change the drag. Ending it keeps that rule and gives the user a predictable gesture.

In setRatio I end the drag only on the path that builds a new rectangle, after the early return for index 0. Picking free mode while already free then keeps a running drag alive. There is one edge case: setRatio can in principle run before the first draw, when initQuad has not yet filled dragHandles. So that reset checks for null instead of using the helper, which assumes the slot is filled. It skips the invalidate because setRatio invalidates at its end anyway. The POINTER_UP check compares event.getPointerId(index) against activeIndex, using the action index already read at the top of onTouchEvent. The up comment that said POINTER_UP leaves the drag running becomes false, so I rewrite it.

Return values do not change: UP and POINTER_UP still return true, and cancel returns true like the other cases in free mode. Outside free mode nothing is consumed, as before. dragCorner, pickHandle and the move path stay as they are.

A test should cover four cases. First, grab a handle, put a second finger down, lift the first, then put a third finger down and move it: the corners must not change. Second, cancel during a drag: isTracking must be false afterwards. Third, during a free drag, call setRatio with a fixed ratio and then setRatio(0), then send moves for the original pointer: the new rectangle must stay where setRatio put it. Fourth, lifting a non-tracking finger mid-drag must leave the drag running.

@@ -241,6 +241,11 @@
             PhotoEditorView.instance.invalidate();
             return;
         }
+        // Touches are ignored outside free mode, so an up or cancel for a drag running now would
+        // never arrive; the drag is ended here so a finger still down cannot resume it on the new
+        // rectangle after a return to free mode. Before the first draw there is no touch state.
+        if (dragHandles[0] != null && dragHandles[0].isTracking)
+            dragHandles[0].reset();
         // Index 1 (-2) resolves to scaledBitmap's own width over height.
         if (currentRatio == -2)
             currentRatio = Dimensions.scaledBitmap.getWidth() / (float) Dimensions.scaledBitmap.getHeight();
@@ -343,6 +348,17 @@
         }
     }
 
+    /**
+     * Ends the drag in dragHandles[0], if one is running, and redraws; a later move then does
+     * nothing until a down picks a handle again.
+     */
+    private void endDrag() {
+        if (dragHandles[0].isTracking) {
+            dragHandles[0].reset();
+            PhotoEditorView.instance.invalidate();
+        }
+    }
+
     private void drawQuad(Canvas g) {
         // Midpoints are refreshed before anything is drawn, so the handles and later hit tests
         // follow the current corners.
@@ -583,15 +599,21 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (dragHandles[0].isTracking) {
-                        // Only the last finger lifting ends the drag; POINTER_UP below leaves it
-                        // running.
-                        dragHandles[0].reset();
-                        PhotoEditorView.instance.invalidate();
-                    }
+                    // The last finger lifting ends any drag still running.
+                    endDrag();
                     result = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the dragging finger ends the drag while others stay down; its id can
+                    // go to the next finger that touches, which must not resume from the old
+                    // pointA. Other fingers lifting leave the drag running.
+                    if (dragHandles[0].isTracking && event.getPointerId(index) == dragHandles[0].activeIndex)
+                        endDrag();
+                    result = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture sends no up, so the drag is ended here.
+                    endDrag();
                     result = true;
                     break;
             }
